The gamepad tests check what the server received with a plain "contains all" over everything received so far. That cannot tell a press from a release that arrived in the wrong order, and it lets a check pass on lines left over from earlier in the same test. The two-finger cancel check is the clearest case: it claims both fingers let go, but square's lines were already there from the first tap. The tests should be able to demand that lines arrive in a given order and count only what the step under test sent. They should also cover one finger lifting while another stays down.

Every wait for lines on the wire in these tests goes through `received`, which waits until `pc.received.containsAll(List.of(lines))`. That is a set check over the whole history of the test. It says nothing about order, and it is satisfied by any matching line sent at any earlier point in the same test method. For a gamepad, order carries most of the meaning. "key 6 up" arriving before "key 6 down" would leave the key stuck on the PC, yet the present check would accept it.

The sharpest case sits at the end of `touchesSendKeysSticksAndVibrate`. The comment says the system cancels while two fingers hold square and circle, and both let go. The assertion is only `received("key 7 down", "key 7 up")`, so square is not checked at all. Even adding "key 6 down" and "key 6 up" there would prove nothing, because the square tap at the top of the test already put exactly those two lines into `pc.received`, and nothing clears it in between. The cancel path for the first finger is therefore untested.

What I want is a second way of asking. It should wait until the given lines have arrived in the given order, with any other lines allowed between them. I will add it as a private helper next to `received`, called `receivedInOrder`. It walks a snapshot of `pc.received` and advances through the expected lines whenever the next one matches, and it is done when all of them have been matched. It goes through the same `waitFor` as `received`, so it tolerates the server thread still delivering lines. I take the snapshot with `new ArrayList<>(pc.received)` rather than iterating the live collection. Copying goes through the collection's own `toArray`, which is the safer way to read something another thread appends to. That needs `java.util.ArrayList` imported.

I am keeping `received` as it is rather than making it order-sensitive. Many of its uses list lines whose relative order is not the point, and may not even be fixed by the app. In the corner case, "key 5 down" and "key 2 down" come from a single move, and nothing says which is sent first. Forcing an order on every call would pin down arbitrary behaviour. The ordered helper is something a test opts into where order is the contract: a press before its own release, a stick position before the return to centre.

In `touchesSendKeysSticksAndVibrate` the square tap becomes `receivedInOrder("key 6 down", "key 6 up")`. After the down-left corner, I keep the existing unordered check for all four lines and add per-key ordered checks, 5 down before 5 up and 2 down before 2 up. I do not order 5 against 2. The analog stick check becomes ordered too. Today a "stick centre" sent on the first touch, before the move, would be enough to satisfy `received("stick 2,-1", "stick centre")`. With the ordered check, a centre has to arrive after "stick 2,-1".

For the cancel section I clear `pc.received` just before the first finger goes down, the same way the other tests reset between steps. Then I check all four lines, "key 6 down", "key 7 down", "key 6 up" and "key 7 up", with each key's down ordered before its up. The comment about both letting go then describes what is actually verified. Clearing there does not touch the vibrator assertion or the icon assertion, which come before it.

The drag case in `leftStickCornersPressTheirDiagonalsAndStayOnTheRim` has the same weakness. After the clear it pushes to (-r, r), which presses 5 and 2, then moves to (r, r). It checks "key 2 up" and "key 3 down", and then releases without checking anything further. Two things go unsaid. "key 2 up" must follow "key 2 down", and the vertical half of the diagonal, key 5, must stay down through the horizontal change. I will make the 2 check ordered and keep "key 3 down". Then I click `R.id.action_start_game` as a marker. The motion test already relies on its "key 102 press" arriving after anything sent earlier over the same socket. Once the marker has arrived I assert that "key 5 up" is absent. After the release I wait for "key 5 up" and "key 3 up", so the final lift is covered as well.

Let me follow two examples through. Take the drag with r being the base radius. Pushing to (-r, r) yields "key 5 down" and "key 2 down", and moving to (r, r) yields "key 2 up" and "key 3 down". The present check passes on those. It would pass just as well if the move had also sent "key 5 up", or if "key 2 up" had somehow come first. With the new lines, "key 5 up" showing before "key 102 press" fails the `assertFalse`, and a reversed 2 pair never satisfies the ordered wait. Now the cancel. At that point `pc.received` holds "key 6 down" and "key 6 up" from the first tap, among others. Under the present code, a cancel that released only button(8) still passes, because only key 7 is checked. After the clear, the same fault leaves "key 6 up" missing and the wait fails.

There is also a case no test covers yet: one finger lifting while another stays down. `touches` already builds multi-pointer events, and the cancel section shows the surface tracks a second pointer from `ACTION_POINTER_DOWN`. I will add a test, `eachFingerReleasesOnlyItsOwnButton`, that puts finger 0 on square and finger 1 on button(8) and waits for both downs. Then it sends `ACTION_POINTER_UP` with pointer index 1 in the index bits, mirroring how the existing test encodes the pointer-down. After the start-game marker it expects "key 7 up" ahead of "key 102 press", and no "key 6 up". Finally it lifts the first finger with `ACTION_UP` and expects "key 6 up" to arrive after "key 7 up". This pins down that a pointer-up releases the button under that pointer only. A handler that treated any up as "release everything" would leak through the current tests.

The new test starts with `start()` like the others, and it only sets `gamepad` through `showGamepad`, so `stopDrawing` tears it down as usual. It uses only button indices the file already relies on, 7 for square and 8 for the other face button, along with the existing menu item. It does not touch settings, so vibration stays at whatever the app starts with. No assertion here depends on vibration.

Edge cases for the helper: a line expected twice, such as two "key 3 down" in a row, needs two separate occurrences, because each match advances the index once. That is the right meaning for an order check. An empty argument list would return true at once, but nothing calls it that way. The `next < lines.length` guard stops the index from running past the end when later history repeats a line. Since matching only moves forward, lines left in the history from earlier steps can help satisfy an ordered check only if they already stand in the right order. That is why the cancel and drag sections also clear first, or rely on a clear that is already there.

Nothing is loosened. Every line each test asserted before is still asserted, some of them now with order on top, and the accelerometer test's exact filtered-list check stays as it is. No names other code could use change. The helper is private and the new test is a new method.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -109,6 +110,20 @@
     }
 
     /**
+     * Waits until the lines have arrived in this order, other lines allowed between them; lines
+     * from earlier in the test count too, so clear pc.received first where that matters.
+     */
+    private void receivedInOrder(String... lines) {
+        waitFor(() -> {
+            int next = 0;
+            for (String line : new ArrayList<>(pc.received))
+                if (next < lines.length && line.equals(lines[next]))
+                    next++;
+            return next == lines.length;
+        });
+    }
+
+    /**
      * Holds the left stick ball pushed by (dx, dy) from its base centre.
      */
     private void pushLeftStick(float dx, float dy) {
@@ -143,7 +158,7 @@
         GCircle square = button(7);
         touch(MotionEvent.ACTION_DOWN, square.cX, square.cY);
         touch(MotionEvent.ACTION_UP, square.cX, square.cY);
-        received("key 6 down", "key 6 up");
+        receivedInOrder("key 6 down", "key 6 up");
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
         MobileGamepadApp.settings.vibration = true;
 
@@ -153,6 +168,9 @@
         pushLeftStick(-r, r);
         touch(MotionEvent.ACTION_UP, button(0).cX - r, button(0).cY + r);
         received("key 5 down", "key 2 down", "key 5 up", "key 2 up");
+        // each key is let go only after it was pressed; 5 and 2 may come in either order
+        receivedInOrder("key 5 down", "key 5 up");
+        receivedInOrder("key 2 down", "key 2 up");
 
         GCircle analog = button(16);
         float x = analog.cX, y = analog.cY;
@@ -162,18 +180,43 @@
         touch(MotionEvent.ACTION_MOVE, x + 25, y - 12);
         touch(MotionEvent.ACTION_MOVE, x + 5, y + 5);
         touch(MotionEvent.ACTION_UP, x + 5, y + 5);
-        received("stick 2,-1", "stick centre");
+        receivedInOrder("stick 2,-1", "stick centre");
         // After vibration was switched back on, the vibrator shows 30 ms by this point.
         assertEquals(30, shadowOf(vibrator).getMilliseconds());
         assertNotNull(button(3).icon);
 
-        // the system cancels while two fingers hold square and circle: both let go
+        // the system cancels while two fingers hold square and circle: both let go. The square
+        // tap above already sent key 6 down and up, so the history is cleared to make those
+        // lines count here.
+        pc.received.clear();
         touches(MotionEvent.ACTION_DOWN, square);
         // The action carries pointer index 1 in its index bits, so the second finger goes down on
         // button(8) while the first stays on square; ACTION_CANCEL then carries both.
         touches(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, square, button(8));
         touches(MotionEvent.ACTION_CANCEL, square, button(8));
-        received("key 7 down", "key 7 up");
+        received("key 6 down", "key 7 down", "key 6 up", "key 7 up");
+        receivedInOrder("key 6 down", "key 6 up");
+        receivedInOrder("key 7 down", "key 7 up");
+    }
+
+    @Test
+    public void eachFingerReleasesOnlyItsOwnButton() throws Exception {
+        start();
+        GCircle square = button(7);
+        touches(MotionEvent.ACTION_DOWN, square);
+        touches(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, square, button(8));
+        received("key 6 down", "key 7 down");
+
+        // The second finger lifts (pointer index 1 in the index bits): only button(8) lets go.
+        // Start game is a marker sent after that lift, so square's release is checked late enough.
+        touches(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, square, button(8));
+        shadowOf(activity).clickMenuItem(R.id.action_start_game);
+        receivedInOrder("key 7 up", "key 102 press");
+        assertFalse(pc.received.contains("key 6 up"));
+
+        // the first finger lifts last and lets square go
+        touches(MotionEvent.ACTION_UP, square);
+        receivedInOrder("key 7 up", "key 6 up");
     }
 
     @Test
@@ -198,8 +241,15 @@
         // Moving from (-r, r) to (r, r) changes only the horizontal side, so 2 must go up and 3
         // down.
         touch(MotionEvent.ACTION_MOVE, button(0).cX + r, button(0).cY + r);
-        received("key 2 up", "key 3 down");
+        receivedInOrder("key 2 down", "key 2 up");
+        received("key 3 down");
+        // the vertical half, 5, stays held through the move: the start game marker comes after
+        // anything the move sent
+        shadowOf(activity).clickMenuItem(R.id.action_start_game);
+        received("key 102 press");
+        assertFalse(pc.received.contains("key 5 up"));
         touch(MotionEvent.ACTION_UP, 0, 0);
+        received("key 5 up", "key 3 up");
     }
 
     @Test
